When a number helper in this class gets text it cannot parse, it quietly returns 0 or "0.00". A malformed value then looks exactly like a real zero on screen, and nothing in the log hints at it. The goods price formatter does print a stack trace on failure, but never the text that caused it. We want each such failure to leave a searchable warning that shows the offending text and what was returned instead. Ordinary missing values (null, empty, "null") should not produce number warnings. Every method must keep returning exactly what it returns today.

The four parsing helpers, doubleToString for text, StringZdouble, StringZfloat and StringZint, share one habit: they wrap the parse in a catch for Exception and fall back to zero without a word. In three of them the catch body is empty, and in doubleToString it only returns "0.00". The comment on StringZdouble already admits that callers cannot tell bad input from a real zero. That is acceptable as a contract, but it leaves whoever looks into a wrong figure with nothing to start from.

The cost shows up where results reach a screen. The waybill details screen appends 元 to the doubleToString result for the card price, and the confirmation screen appends a unit to a weight formatted the same way. If those getters return text, which I still have to check, a malformed value turns into a perfectly believable 0.00.

getStringGoodName fails differently. Its catch calls printStackTrace and then returns whatever result holds at that moment. So there is a trace, but it goes to the error stream without a tag of our own, and it says where the code broke rather than which goods text broke it. An index error names an index, not the string that was being split, and the string is the thing I need.

Since the fallbacks are what callers rely on, I leave them alone. Throwing, or returning some marker value, would make the problem louder, but it would also change what every caller gets. A warning through the platform Log class, under one tag, gives the missing information with no effect on results. The level is warning because the app carries on with a substitute value, so nothing has failed outright.

Take StringZint with "1.5". Today Integer.parseInt throws, the empty catch swallows it, and the method returns 0 with no trace. With the new lines it still returns 0, and the log holds: StringZint: cannot read "1.5" as int, returning 0. Naming the target type matters here, because "1.5" is a fine number and simply not an int; a message saying only that it is not a number would mislead.

A second example is StringZdouble with "1,234.50". Double.parseDouble does not accept the comma, so today the result is a silent 0. Afterwards the result is the same 0, accompanied by: StringZdouble: cannot read "1,234.50" as double, returning 0. Anyone reading that sees at once that already formatted text has been fed back into a parser, which is quite a different problem from an amount that really is zero.

Missing values must not drown out real faults. The StringZ helpers never reach their catch with null or an empty string, because the surrounding checks skip the parse, but doubleToString does reach it with both. The literal "null" gets there in all four. That literal is common enough, since the route planning screen builds text by joining an empty string with a map lookup. I therefore put the filter in the shared number logger, so all four treat the three forms of missing alike and stay quiet.

I leave the stack trace out of the number warnings. Formatting helpers are probably called while list rows are being bound, and one bad record could then print a full trace on every scroll. The price is that the line names the helper and the value but not the caller; the value is usually enough to find the record. For the goods text I pass the exception along, because a trace is printed there today and dropping it would lose information. A null goods text likewise stays logged, as it is now, rather than being filtered.

Showing the value takes a little care. Integer.parseInt rejects "12 " because of the trailing space, and without quotes the log line would look as if 12 had failed. So the value is quoted, and control characters are written as escapes, which also keeps a value containing a line break from splitting the message. Only the first 80 characters are copied; a 200-character value ends with a note saying 200 chars, so a truncated value is never mistaken for the whole one.

There is a privacy side as well. The text that lands in the log is only text that failed to parse, and for these helpers that is probably amounts, weights and counts. An eleven-digit number does overflow an int, though, so it is worth checking that no caller hands StringZint a phone number. I see no reason to expect it, given that the method exists to produce an int, but the check is cheap.

Three small private methods carry the work: one for numbers, one for goods text, and one that quotes a value for both. Building the message separately in each catch would be shorter to introduce, but the missing-value filter and the truncation would then be repeated and would drift apart. The class gains only two constants, so the helpers still hold no mutable state. The comments on doubleToString and StringZdouble should mention the warning, and the float and int versions already describe themselves by reference to the same fallback.

A test should first pin the results: StringZint of "1.5" is 0, StringZdouble of "1,234.50" is 0, and doubleToString of "abc" is "0.00". It should then check that each of these yields one warning containing the quoted text, and that null, empty and "null" yield none from the number helpers. One caution applies: on a plain JVM the stubbed Log class throws unless the test setup supplies default values or a simulated Android runtime. Any existing local test that feeds bad text to these helpers would then need that setup.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -28,6 +29,57 @@
 import config.ApiUrls;
 
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+    // Longest part of a value that is copied into a log line.
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    /**
+     * Logs text that could not be read as a number, with the fallback the caller gets instead.
+     * Null, empty and the literal "null" are ordinary missing values and are not logged. No stack
+     * trace is written, because list rows can hit the same bad value many times.
+     */
+    private static void logBadNumber(String method, String type, String text, String fallback) {
+        if (text == null || "".equals(text) || "null".equals(text)) {
+            return;
+        }
+        Log.w(TAG, method + ": cannot read " + quoteForLog(text) + " as " + type
+                + ", returning " + fallback);
+    }
+
+    /**
+     * Logs goods text that could not be turned into price text, with the text the caller gets
+     * instead and the exception that stopped the formatting.
+     */
+    private static void logBadGoodName(String goodName, String returned, Exception cause) {
+        Log.w(TAG, "getStringGoodName: cannot read " + quoteForLog(goodName)
+                + " as name:price, returning " + quoteForLog(returned), cause);
+    }
+
+    /**
+     * Puts a value in quotes so that stray spaces show up in the log. Control characters are
+     * escaped to keep the message on one line, and long text is cut with its full length noted.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("\"");
+        if (text.length() > end) {
+            quoted.append(" (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
+
     public static double getBigDecimalValue(String value) {
         double result = 0;
         // The text is parsed as a double first, so null or non-numeric text throws. Rounding then
@@ -68,7 +120,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace alone does not show which goods text was malformed, so log the text too.
+            logBadGoodName(GoodName, result, e);
         }
         return result;
     }
@@ -88,19 +141,23 @@
 
 
     /**
-     * Null, empty or non-numeric text falls back to "0.00"; "3" gives "3.00".
+     * Null, empty or non-numeric text falls back to "0.00"; "3" gives "3.00". Text that is present
+     * but not numeric is also logged as a warning.
      */
     public static String doubleToString(String num) {
         //使用0.00不足位补0，#.##仅保留有效位
         try {
             return new DecimalFormat("0.00").format(Double.parseDouble(num));
         } catch (Exception e) {
+            logBadNumber("doubleToString", "double", num, "0.00");
             return "0.00";
         }
     }
 
     /**
      * Null, empty or unparsable text yields 0, so callers cannot tell bad input from a real zero.
+     * Unparsable text is logged as a warning, which is the only sign that the zero is a fallback;
+     * the literal "null" counts as missing and is not logged.
      */
     public static double StringZdouble(String Value) {
         double result = 0;
@@ -109,6 +166,7 @@
                 try {
                     result = Double.parseDouble(Value);
                 } catch (Exception e) {
+                    logBadNumber("StringZdouble", "double", Value, "0");
                 }
             }
         }
@@ -125,6 +183,7 @@
                 try {
                     result = Float.parseFloat(Value);
                 } catch (Exception e) {
+                    logBadNumber("StringZfloat", "float", Value, "0");
                 }
             }
         }
@@ -141,6 +200,8 @@
                 try {
                     result = Integer.parseInt(Value);
                 } catch (Exception e) {
+                    // Decimals and values beyond the int range end up here as well.
+                    logBadNumber("StringZint", "int", Value, "0");
                 }
             }
         }
